When a card is deleted from the credit card form, the screen that opened it learns only that a deletion happened, not which card is gone. It should also receive the deleted card's id, so it can drop that card without reloading everything.

`methodDeletedSuccessfully` calls `result(DELETE_SUCCESS, null, false)`. With a null payment method, the returned intent carries only the `RESULT` extra, whose value is 3. The calling screen therefore has to remember which card it opened or fetch its list again. The activity can supply the id itself, because its launch intent has a `PAYMENT_ID_ARG` extra for the card being edited.

I'll read that extra in `methodDeletedSuccessfully` and hand it to `result` as an optional last argument, which becomes a separate string extra. Putting something under `PAYMENT_METHOD` instead would be misleading: that key holds a whole `PaymentMethod`, the store flag is sent along with it, and a caller could take its presence to mean the card is usable. Reading the id from the launch intent also means the presenter callback keeps its signature. Since the new parameter defaults to null, the add, update and generate outcomes need no change in how they call `result`.

Take a launch with the id "card_42" followed by a delete. Today the result holds `RESULT` = 3 and nothing else. Afterwards it holds `RESULT` = 3 plus "card_42" under the new key. If the launch intent has no id, the new extra is left out rather than sent as null, so a caller that checks for the key gets a clear answer. That case is unlikely, since deleting presumably only makes sense for an existing card. The comment saying that a delete returns only `RESULT` = 3 becomes false, so it has to be rewritten.

A test should launch with an id, trigger `methodDeletedSuccessfully`, and check that the result code is still `RESULT_OK`, that `RESULT` is 3, that the id matches and that `PAYMENT_METHOD` is absent. A second test should launch without an id and check that the new key is missing. A third should confirm that an update result does not contain the new key, so callers can rely on it to mean a deletion.

@@ -221,10 +221,13 @@
      * The activity result is always RESULT_OK; the outcome is carried in RESULT. The store flag is
      * added only with a payment method. For example, methodGeneratedSuccessfully(pm, false) sends
      * false when the save option was shown, and sends true when it was hidden.
-     */
-    private fun result(result: Int, paymentMethod: PaymentMethod?, shouldStorePayment: Boolean) {
+     * DELETED_PAYMENT_ID is added only when deletedPaymentId is given.
+     */
+    private fun result(result: Int, paymentMethod: PaymentMethod?, shouldStorePayment: Boolean,
+                       deletedPaymentId: String? = null) {
         val intent = Intent().apply {
             putExtra(RESULT, result)
+            deletedPaymentId?.let { putExtra(DELETED_PAYMENT_ID, it) }
             paymentMethod?.let {
                 putExtra(PAYMENT_METHOD, paymentMethod)
 
@@ -248,8 +251,9 @@
     }
 
     override fun methodDeletedSuccessfully() {
-        // A delete sends no payment method, so the result intent holds only RESULT = 3.
-        result(DELETE_SUCCESS, null, false)
+        // A delete sends no payment method, so the result intent holds RESULT = 3 and the id this
+        // activity was launched with, which tells the caller which card is gone.
+        result(DELETE_SUCCESS, null, false, intent?.getStringExtra(PAYMENT_ID_ARG))
     }
 
     override fun methodGeneratedSuccessfully(paymentMethod: PaymentMethod?, shouldStorePayment: Boolean) {
@@ -272,6 +276,12 @@
          * Resolves to "paymentMethod_shouldStore".
          */
         const val STORE_PAYMENT_METHOD = "${PAYMENT_METHOD}_shouldStore"
+
+        /**
+         * Id of the deleted payment method, sent only with DELETE_SUCCESS. It is missing when the
+         * activity was launched without a payment method.
+         */
+        const val DELETED_PAYMENT_ID = "deletedPaymentId"
 
 
         /**
